The general constructor of ReportingCallback takes a case index from its caller and accepts any value, but invoke and report disagree about what an unknown index means. invoke runs the playlist save for anything outside 0 to 4, while report fills a media processing event for anything but 0. A callback built with index 7, for example, is a playlist save to one method and a media report to the other. Only 0 and 4 should be accepted from outside, case 5 should be the only playlist save, case 4 the only media report, and any other index should fail clearly.

Today the dispatch rests on two switches that each end in a catch-all. In invoke, the `default` branch is the playlist save, so every index other than 0 to 4 casts the argument to a `String` named `newName` and the payload to a `PlaylistBottomSheet`. In report, the `default` branch is the media processing event, so every index other than 0 reads `callback` as an `Integer` status code and `context` as a `MediaWrapper`. The general constructor stores whatever `int` it is handed. Nothing ties these three together, so the same object can mean two different things depending on which public method is called.

Take `new ReportingCallback("a", "b", 2000, null, 7)`. At present construction succeeds. Calling invoke with a report builder falls to the playlist branch and fails with a ClassCastException on the `String` cast, far from where the object was built. Calling report with the same builder instead takes the media branch and quietly fills `process_type` with "a", `position_source` with "b", `is_add_success` true and `status_code` 2000. One object, two readings, and one of them silently produces an analytics event that nobody asked for.

The same loose `default` in report also catches objects built by the typed constructors. A playlist callback (case 5) passed to report reaches the media branch and fails on casting the sheet to `String`. A permission callback whose optional function and activity are both null would get through the casts and report a media processing event carrying the permission source strings. None of these are meant to produce a report; they should be refused outright.

I want the general constructor to accept only the two report cases, 0 and 4, because those are the only cases whose fields can legitimately be arbitrary objects. Every other case already has a constructor that fixes its index and stores typed values. Rejecting other indexes there with IllegalArgumentException, right after `super(1)` and before `caseIndex` is assigned, moves the failure to the call that made the mistake.

In invoke, the playlist branch becomes `case 5`, and a new `default` throws IllegalStateException naming the index. In report, the media branch becomes `case 4` and a new `default` throws the same way. I place each new `default` just before the case it displaces; it ends in a throw, so there is no fall-through, and since every group still ends in a return or throw, neither method needs a trailing return. I considered keeping the catch-alls and only validating in the constructor, but that leaves report misreading objects from the typed constructors, so both switches need explicit cases.

Known construction sites keep working. The permission path builds case 1 through its own constructor and the playlist sheet builds case 5 through its own, and neither touches the general constructor. A general callback with 0 or 4 runs exactly as before: `new ReportingCallback("p", "s", 404, media, 4).invoke(builder)` still goes through report and sets `is_add_success` false and `status_code` 404, plus the media fields. Case 0 still fills the push-style event unchanged.

The comments have to follow. The class header says any other value launches a playlist save and that report has only two branches, case 0 and everything else; the field comment says the general constructor accepts any value; the comment above the switch in report says every other case fills a media processing event. All of these become false and are rewritten to describe cases 0, 4 and 5 and the new exceptions. The constructor's own doc gains a note about the exception.

A test should pin that the general constructor accepts 0 and 4 and throws IllegalArgumentException for 1, 2, 3, 5 and a negative value; that report on a playlist-built callback throws IllegalStateException rather than ClassCastException; and that case 4 still produces the same properties for a 404 status and for 2000.

@@ -3,9 +3,10 @@
  * stores its inputs in four shared fields (payload, callback, source, context), whose meaning
  * depends on the case. invoke dispatches: cases 0 and 4 fill an analytics event through report, 1
  * reports permission request results, 2 records an upload token and forwards the result, 3 handles
- * a multi-item delete result, and any other value launches a playlist save. report itself has only
- * two branches: case 0 and everything else. The argument and the fields are cast to the types each
- * case expects, so a mismatched case and argument throws ClassCastException.
+ * a multi-item delete result, and 5 launches a playlist save. report fills a push-style event for
+ * case 0 and a media processing event for case 4. Any other case index is rejected with
+ * IllegalStateException by invoke and by report. The argument and the fields are cast to the types
+ * each case expects, so a mismatched case and argument throws ClassCastException.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
 public final class ReportingCallback extends Lambda<Object> implements OneArgFunction {
     /**
      * The playlist, permission, upload and delete constructors fix cases 5, 1, 2 and 3; the
-     * general constructor accepts any value, and anything outside 0 to 4 takes the playlist path.
+     * general constructor accepts only the report cases 0 and 4 and throws
+     * IllegalArgumentException for any other value.
      */
     public final int caseIndex;
     public final Object payload;
@@ -53,10 +55,15 @@
 
     /**
      * The only constructor that takes the case from its caller, so cases 0 and 4 are built here,
-     * with arbitrary objects for report to cast.
+     * with arbitrary objects for report to cast. Any other index throws IllegalArgumentException.
      */
     public ReportingCallback(String activityClass, String title, Object subtitle, Object span, int i) {
         super(1);
+        // The other cases need typed fields that only their own constructors provide, so an index
+        // outside the two report cases is refused here rather than at the first invoke.
+        if (i != 0 && i != 4) {
+            throw new IllegalArgumentException("Unsupported case index: " + i);
+        }
         this.caseIndex = i;
         this.source = activityClass;
         this.payload = title;
@@ -200,6 +207,10 @@
                 report((ReportBuilder) obj);
                 return unit;
             default:
+                // Only the general constructor takes an index from its caller, and it accepts
+                // only 0 and 4, so any other value means the callback was built inconsistently.
+                throw new IllegalStateException("Unsupported case index: " + i);
+            case 5:
                 String newName = (String) obj;
                 if (newName == null) {
                     RuntimeChecks.throwParameterIsNull("newName");
@@ -243,7 +254,8 @@
         Object obj2 = this.callback;
         Object obj3 = this.payload;
         String str2 = this.source;
-        // Case 0 fills a push-style event; every other case fills a media processing event.
+        // Case 0 fills a push-style event and case 4 a media processing event; the other cases
+        // have no report of their own and are refused.
         switch (i) {
             case 0:
                 if (reportBuilder != null) {
@@ -262,6 +274,8 @@
                 RuntimeChecks.throwParameterIsNull("$this$report");
                 throw null;
             default:
+                throw new IllegalStateException("Unsupported case index: " + i);
+            case 4:
                 if (reportBuilder != null) {
                     AnalyticsEvent analyticsEvent2 = (AnalyticsEvent) reportBuilder;
                     analyticsEvent2.setProperty(str2, "process_type");
